The application component's constructor spells out the same wrapping expression fifteen times, once for each scoped provider. Only the field and the index differ from line to line, and that difference is buried in the middle of identical boilerplate. This makes it hard to check that every field gets its matching index, which matters because the getters and other classes read the providers by field name. I want each provider assignment reduced to just the pairing of field and index. The fields, their names, their values and the order in which the providers are created must all stay as they are.

The constructor stores the ApplicationContextModule in platform and then assigns fifteen public final ScopedProvider fields. Each assignment has the same shape: DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, N)), where N is meant to equal the number in the field name. The javadoc above the constructor says this pairing matters, because the getters return fields by name and other code reads fields such as provider8, provider10 and provider14 directly. The code itself makes that pairing the hardest part to read.

The weakness is plain duplication. Every line repeats the wrap call, the factory constructor and the this.appComponent argument, so a reviewer has to parse a long expression fifteen times just to find the one number that varies. If someone adds a sixteenth provider by copying a line, nothing short of careful reading shows whether they changed the index. The assignments are also not in numeric order: provider2 comes first, then 6, 5, 7, 4, 3, 1, 0, 9, 8, and then 10 to 14. That makes scanning for mistakes even harder.

I will move the shared expression into one private instance method, scopedProvider(int index). It returns DoubleCheckProvider.wrap(new ProviderFactory(appComponent, index)). Each constructor line then reads this.provider9 = scopedProvider(9), with the field and its index side by side and nothing else on the line. The method's return type is ScopedProvider. That already compiles, since every field today is a ScopedProvider assigned straight from DoubleCheckProvider.wrap, so wrap's result must be assignable to it.

I considered two alternatives. One is an array of providers filled in a loop. But the fields are public and read by name from elsewhere, so they would have to remain anyway, and an array would add a second source of truth. The other is to make the helper static and pass the component in. That just reintroduces an argument that is identical on every line. An instance method that reads the appComponent field keeps the call sites minimal. Calling an instance method from the constructor is safe here because it only reads appComponent. As its own comment notes, the field initializer sets appComponent before the constructor body runs, so the factories still receive this component and not null.

I am deliberately not sorting the assignments into numeric order, tempting as that is. Reordering would change the order in which the ProviderFactory instances are constructed. ProviderFactory probably reads module.platform when it is created, and it may read other fields of the component as well. Any factory built before a sibling field is assigned would then see null, and I have not checked that. Keeping the existing sequence means the refactor changes nothing at runtime. I will say so in the constructor's javadoc so that a later reader does not sort the lines and create that risk unknowingly.

Take provider9 as an example. Today it becomes DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 9)). Afterwards scopedProvider(9) evaluates DoubleCheckProvider.wrap(new ProviderFactory(appComponent, 9)), and appComponent is the same reference as this.appComponent. provider0 is still the eighth of the original group and still receives index 0. It comes after provider1 and before provider9, exactly as now. getDatabase still returns provider9, and getApiServiceProvider still returns provider0.

The fields keep their names, types and modifiers, and each still holds the same kind of object with the same index. So the reads elsewhere of component.provider5.get(), component.provider10.get() and so on behave as before. The getters, retainedComponentBuilder and getDisableFragmentGetContextFix are untouched. getSessionPrefs and getSessionPrefsProvider still both return provider5.

Three comments need to follow the change. The file header says the constructor creates fifteen providers, each a ProviderFactory wrapped by DoubleCheckProvider. That remains true, but it should mention that one helper does the wrapping. The appComponent field comment refers to the ProviderFactory instances "built below", and those are now built in the helper, so it should name it. The constructor javadoc gains a sentence about the helper and the kept creation order. I will place the helper at the end of the class, after the getters, so the public surface stays together at the top.

The edge case worth noting is the helper's reliance on appComponent being initialized. Java runs field initializers before the constructor body, so this holds. Another edge case is the index range 0 to 14 described in the header. The helper accepts any int and does not validate it, just as the inline expressions did not. Adding a check would change behaviour beyond what this refactor is for.

A test should construct the component with a module and assert four things. Each providerN should wrap a ProviderFactory with index N and this component. The factories should be created in the original order, which can be observed through a recording fake if ProviderFactory permits it. Each getter should return the same object as its field. getSessionPrefs and getSessionPrefsProvider should return the identical instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the application-wide component. The constructor creates fifteen providers, each a
- * ProviderFactory bound to this component with an index from 0 to 14 and wrapped by
- * DoubleCheckProvider. The getter methods hand some of those providers out under readable names.
+ * Builds the application-wide component. The constructor creates fifteen providers through one
+ * helper, each a ProviderFactory bound to this component with an index from 0 to 14 and wrapped
+ * by DoubleCheckProvider. The getter methods hand some of those providers out under readable
+ * names.
  * retainedComponentBuilder starts the next component level by passing this instance to
  * ComponentBuilders.Retained. The ApplicationContextModule given to the constructor is stored in
  * platform and is not otherwise touched in this class.
@@ -31,7 +32,7 @@
 
     /**
      * Set by its initializer before the constructor body runs, so the ProviderFactory instances
-     * built below receive this component rather than null.
+     * that scopedProvider builds from the constructor receive this component rather than null.
      */
     public final AppComponent appComponent = this;
     public final ApplicationContextModule platform;
@@ -54,25 +55,26 @@
     /**
      * Each field name matches the index its ProviderFactory is given; for example, provider9 gets
      * index 9. Keeping name and index in step matters because the getters below return fields by
-     * name.
+     * name. Every field is built by scopedProvider, so each line states only that pairing. The
+     * lines keep their existing order, which is the order the providers are created in.
      */
     public AppComponent(ApplicationContextModule platform) {
         this.platform = platform;
-        this.provider2 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 2));
-        this.provider6 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 6));
-        this.provider5 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 5));
-        this.provider7 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 7));
-        this.provider4 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 4));
-        this.provider3 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 3));
-        this.provider1 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 1));
-        this.provider0 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 0));
-        this.provider9 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 9));
-        this.provider8 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 8));
-        this.provider10 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 10));
-        this.provider11 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 11));
-        this.provider12 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 12));
-        this.provider13 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 13));
-        this.provider14 = DoubleCheckProvider.wrap(new ProviderFactory(this.appComponent, 14));
+        this.provider2 = scopedProvider(2);
+        this.provider6 = scopedProvider(6);
+        this.provider5 = scopedProvider(5);
+        this.provider7 = scopedProvider(7);
+        this.provider4 = scopedProvider(4);
+        this.provider3 = scopedProvider(3);
+        this.provider1 = scopedProvider(1);
+        this.provider0 = scopedProvider(0);
+        this.provider9 = scopedProvider(9);
+        this.provider8 = scopedProvider(8);
+        this.provider10 = scopedProvider(10);
+        this.provider11 = scopedProvider(11);
+        this.provider12 = scopedProvider(12);
+        this.provider13 = scopedProvider(13);
+        this.provider14 = scopedProvider(14);
     }
 
     @Override
@@ -103,4 +105,13 @@
     public ScopedProvider getBaseUrlHelper() { return provider7; }
     public ScopedProvider getDatabase() { return provider9; }
     public ScopedProvider getAnalyticsTrackerProvider() { return provider10; }
+
+    /**
+     * Creates the scoped provider for one binding: a ProviderFactory bound to this component with
+     * the given index, wrapped by DoubleCheckProvider. It reads appComponent, which its
+     * initializer has already set when the constructor calls this.
+     */
+    private ScopedProvider scopedProvider(int index) {
+        return DoubleCheckProvider.wrap(new ProviderFactory(appComponent, index));
+    }
 }
